A work spec gives its request a fixed set of tags: id and name (the same value for periodic work) plus one marking the kind of work. Callers cannot attach tags of their own, so related jobs with different ids and names cannot be observed or cancelled as a group.

Let callers supply extra tags for both one-time and periodic work, and also add tags to a spec they received ready-made, including from Java, by calling `withExtraTags`. Blank tags should be rejected with a clear error. Specs that pass no extra tags must produce the same tags as today.

Tags are how WorkManager lets an app address several pieces of work at once. Today the two spec types decide on their own which tags a request carries. The comment on the one-time `workRequest` says it is tagged by id, name and a fixed one-time tag. The periodic one says that only the id is tagged, because the name equals the id there, and the builder chain adds a fixed periodic tag as well.

Those tags cover two extremes. The id and name point at a specific piece of work, and the fixed tag points at everything of one kind. There is nothing in between, such as all uploads belonging to one account or all jobs started by one feature. A caller who wants that has to keep a list of ids or put the grouping into the name, which then stops being a plain name.

The cause is simply that the spec has no input for it. The base constructor ends at `extraParams`, and both subclasses build `workRequest` in a property initializer. By the time a caller holds a spec, its request is already built, so a tag can no longer be added from outside. The option therefore has to be a constructor argument that the initializers read.

I model it as `extraTags: Set<String>` with `emptySet()` as the default in both subclasses. A set fits because order and repetition mean nothing for tags. A nullable set, in the style of `extraParams`, would give two ways to say "none" without any benefit, so I prefer the empty set here.

The position of the parameter matters. In `OneTimeWorkSpec` it goes after `initialDelayInSeconds`, and in `PeriodicWorkSpec` after `existingPeriodicWorkPolicy`. Placing it next to `extraParams` would look tidier, but it would shift every later positional argument and every later `componentN` function of these data classes. At the end, with a default, existing Kotlin construction sites such as the one in `RecordAppEventWorker` compile unchanged.

Take a one-time spec with id "audit-42" and name "audit upload". Under the present code its request is tagged "audit-42", "audit upload" and the fixed one-time tag, and nothing the caller passes can change that. With `extraTags = setOf("account-7")` the same spec also carries "account-7", so cancelling by "account-7" reaches it together with any periodic spec given the same tag. With the argument left out, the loop over the empty set adds nothing and the tags are the three from before.

Blank tags deserve a check. A tag of " " is almost certainly a failed string lookup, and it would silently put unrelated work into one group, which is dangerous once somebody cancels by it. For the same spec with `setOf("account-7", " ")` the constructor now throws an `IllegalArgumentException` whose message names work audit-42 and prints the set. The check only concerns the new argument, so a blank id or name behaves as it does today.

I want that check in one place, so it belongs in an `init` block of the base class. There is a trap here: `extraTags` is an open property that the subclasses override, and their backing fields are not yet set while the base initializer runs. Inside `init`, however, the plain name resolves to the constructor parameter, which does hold the value. That is subtle enough to earn a comment, because writing `this.extraTags` there would read null.

Initialization order in the subclasses is not a problem. The one-time `inputData` comment warns that `workRequest` depends on a property declared above it. `extraTags` is declared in the primary constructor, so it is assigned before any property in the class body is initialized, and it needs no such placement rule.

Constructor arguments alone do not help a caller who receives a finished spec. `RetryLaterHandler` is such a case: it is Java, and it gets its `OneTimeWorkSpec` from a factory on the worker. Kotlin code could call `copy(extraTags = ...)`, but Java has to pass every argument of `copy`. So I add `withExtraTags`, which takes a vararg and returns a spec with those tags added to the ones already there.

I declare it abstract on `WorkSpec`, so code that only knows the base type can use it, and each subclass narrows the return type to itself. Without the narrowing, a caller would lose access to `uniquenessPolicy` or `existingPeriodicWorkPolicy` and would have to cast. Each override only delegates to `copy`, which runs the constructor again, so the blank check also covers tags added this way.

One consequence needs documenting. Because `copy` runs the initializers again, the returned spec holds a newly built request with its own WorkManager request id, while the original spec keeps its old request without the new tags. Calling `withExtraTags` and then enqueueing the original would lose the tags, so the KDoc tells callers to enqueue the returned spec. Mutating the existing request is not an alternative, since a built `WorkRequest` offers no way to add tags.

Overlap is harmless. If a caller passes the id as an extra tag, the request still has that tag once, because WorkManager keeps tags in a set. A caller could also pass the fixed tag of the other kind and make one-time work match a query for periodic work. I leave that alone: it takes deliberate effort, and the tags remain plain strings. The two `workRequest` comments do have to change, since their lists of tags would otherwise be incomplete.

Tests should build both spec types without extra tags and pin the present tag sets, then build them with one extra tag and expect exactly that tag in addition. Further cases should show that a blank tag throws from the constructor and from `withExtraTags`, that calling `withExtraTags` twice accumulates tags, and that the original spec stays untouched. Reading tags from a `WorkRequest` is probably restricted to the library, so the tests may have to enqueue through WorkManager's test support and look at the tags of the resulting `WorkInfo`.

@@ -25,6 +25,8 @@
  * @property constraints Specifies what [Constraints] are to be met for a run.
  * @property backoffCriteria Specifies how WorkManager should back-off and re-run when failing.
  * @property extraParams Extra parameters to be passed to the specific Requesting worker, which is sent in as [inputData].
+ * @property extraTags Tags to be attached to the [workRequest] on top of the ones it always gets. Works with different
+ * ids and names can share such a tag, to be observed or cancelled together. None of them may be blank.
  */
 sealed class WorkSpec<Type : CoroutineWorker> constructor(
   open val clazz: Class<Type>,
@@ -32,8 +34,18 @@
   open val name: String,
   open val constraints: Constraints?,
   open val backoffCriteria: BackoffCriteria?,
-  open val extraParams: Data?
+  open val extraParams: Data?,
+  open val extraTags: Set<String>
 ) {
+
+  init {
+    // Plain names are the constructor parameters here. Do not write this.extraTags: the subclasses
+    // override that property, and theirs is not set yet while this block runs.
+    require(extraTags.none { it.isBlank() }) {
+      "Extra tags of work $id must not be blank, but were $extraTags"
+    }
+  }
+
   /**
    * [Data] to be fed as input for the [CoroutineWorker].
    */
@@ -43,6 +55,20 @@
    * Specific Work-Manager work-request of type [OneTimeWorkRequest] or [PeriodicWorkRequest].
    */
   abstract val workRequest: WorkRequest
+
+  /**
+   * Returns this work with [tags] added to its [extraTags]. All other properties are taken over.
+   *
+   * The returned spec holds a newly built [workRequest], while this one stays as it is. So the
+   * returned spec is the one to enqueue.
+   *
+   * Meant for specs which are handed out ready-made, and for Java callers, which would have to pass
+   * every argument of copy.
+   *
+   * @param tags Tags to add. A tag which is already present has no further effect.
+   * @throws IllegalArgumentException if any of the [tags] is blank.
+   */
+  abstract fun withExtraTags(vararg tags: String): WorkSpec<Type>
 
   /**
    * A container used to specify how to re-run this work, if it fails.
@@ -67,8 +93,9 @@
     override val backoffCriteria: BackoffCriteria? = null,
     override val extraParams: Data? = null,
     val uniquenessPolicy: UniquenessPolicy? = null,
-    val initialDelayInSeconds: Long? = null
-  ) : WorkSpec<Type>(clazz, id, name, constraints, backoffCriteria, extraParams) {
+    val initialDelayInSeconds: Long? = null,
+    override val extraTags: Set<String> = emptySet()
+  ) : WorkSpec<Type>(clazz, id, name, constraints, backoffCriteria, extraParams, extraTags) {
 
     /**
      * Must stay above workRequest, which reads it: initializers run in order, so moving this below
@@ -80,8 +107,8 @@
     }.build()
 
     /**
-     * Tagged by id, name and a fixed one-time tag, so the work can be found or cancelled by any of
-     * them.
+     * Tagged by id, name, a fixed one-time tag and all extraTags, so the work can be found or
+     * cancelled by any of them.
      */
     override val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(clazz)
       .addTag(id)
@@ -100,7 +127,18 @@
         // Null means the first run is eligible at once.
         initialDelayInSeconds?.let { setInitialDelay(it, TimeUnit.SECONDS) }
       }
+      .apply {
+        // Empty by default, which leaves only the tags above.
+        extraTags.forEach { addTag(it) }
+      }
       .build()
+
+    /**
+     * Narrows the return type, so that the result can be used wherever a [OneTimeWorkSpec] is
+     * needed.
+     */
+    override fun withExtraTags(vararg tags: String): OneTimeWorkSpec<Type> =
+      copy(extraTags = extraTags + tags)
 
     /**
      * A data class for how to treat a new work when there already exists some ongoing work.
@@ -126,8 +164,9 @@
     override val extraParams: Data? = null,
     val repeatInterval: Duration,
     val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy =
-      ExistingPeriodicWorkPolicy.KEEP
-  ) : WorkSpec<Type>(clazz, id, id, constraints, backoffCriteria, extraParams) {
+      ExistingPeriodicWorkPolicy.KEEP,
+    override val extraTags: Set<String> = emptySet()
+  ) : WorkSpec<Type>(clazz, id, id, constraints, backoffCriteria, extraParams, extraTags) {
 
     /**
      * Same merge as OneTime, but passes true instead of false to getInputDataBuilder, so the two
@@ -138,8 +177,8 @@
     }.build()
     /**
      * Joda Duration is given in milliseconds, e.g. 30 minutes becomes 1_800_000 ms. WorkManager
-     * raises intervals below its 15-minute minimum to that minimum. Only id is tagged, since name
-     * equals id here.
+     * raises intervals below its 15-minute minimum to that minimum. Tagged by id, a fixed periodic
+     * tag and all extraTags. There is no separate tag for name, since it equals id here.
      */
     override val workRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
       clazz,
@@ -151,7 +190,15 @@
       .setInputData(inputData)
       .apply { backoffCriteria?.let { setBackoffCriteria(it) } }
       .apply { constraints?.let(::setConstraints) }
+      .apply { extraTags.forEach { addTag(it) } }
       .build()
+
+    /**
+     * Narrows the return type, so that the result can be used wherever a [PeriodicWorkSpec] is
+     * needed.
+     */
+    override fun withExtraTags(vararg tags: String): PeriodicWorkSpec<Type> =
+      copy(extraTags = extraTags + tags)
   }
 
   internal companion object {
